The speaker tiles in the lower cabinet panel always pulse as if sound were playing, and the panel gives callers no way to say that the game is muted. A player who turns the sound off still sees two beating speakers, and a screen reader hears the same description either way.

Let callers tell the panel whether sound is on. When it is off, both speakers should settle into a still, visibly muted look and say so in their accessibility description, with a short fade between the states. Existing callers must keep today's look and behaviour without changing anything.

LowerCabinetPanel takes isBonusActive and a modifier, and nothing else. The speaker halos are driven by speakerPulse, an infinite animation that runs between 0.7 and 1.0. Nothing in the parameters can tell the panel that the game is silent, so the tiles keep beating whatever the sound setting is.

The halo itself is a 2dp circular border whose colour is glowColor.copy(alpha = 0.5f * pulse). With pulse at 0.7 the alpha is 0.35, and with pulse at 1.0 it is 0.5. It therefore never rests and never disappears. The only thing that varies it from outside is isBonusActive, which picks a different red and a faster pulse leg. Neither of those says anything about sound.

The image description has the same gap. It is the fixed text "Speaker Subwoofer", so a screen reader user gets no more information than a sighted one. A purely visual muted state would leave that half of the problem in place, so the description has to follow the sound state too.

I add a Boolean parameter, isSoundOn, with a default of true. I place it after modifier, although the usual Compose habit is to keep modifier as the first optional parameter, which this order also satisfies. The more important reason is that a caller passing isBonusActive and modifier by position still compiles and means the same thing. I choose a Boolean over a volume number because the panel only needs to show two states, and a volume would raise the question of how loud maps to how bright.

The simplest approach would be to pass a constant pulse when the sound is off. That stops the beating, but a constant pulse of 0.7 leaves a red ring at 0.35 alpha, which looks like a lit speaker caught at its dimmest moment. It would read as a frozen animation, not as a muted speaker. The muted state needs its own appearance.

I also consider removing the speaker animation from the composition while muted. That gains little, because the infinite transition that speakerPulse hangs on is the same one that, according to the header comment, also drives the centre backlight, so it has to keep running anyway. Leaving the pulse running also means the halos come back in step with each other, since both tiles read one value. I accept the small cost of an animation whose result is hidden while muted.

What I introduce instead is a second shared float, soundLevel, which is 1 with the sound on and 0 with it off. It comes from animateFloatAsState with a 300 ms tween and the easing the speaker and backlight animations already rely on. It is computed once in LowerCabinetPanel and passed to both tiles, in the same way as speakerPulse, so the left and right speakers fade together.

The halo alpha becomes 0.5f * pulse * soundLevel. For a caller that does not pass the new argument, soundLevel is exactly 1f, so a pulse of 0.7 still gives 0.35 and a pulse of 1.0 still gives 0.5. With the sound off, the same two pulses both give 0, so the coloured ring is gone and its beat cannot leak through. Halfway through the fade, with soundLevel at 0.5 and pulse at 1.0, the alpha is 0.25.

The muted look lives in a separate private composable, MutedSpeakerOverlay, which receives 1f - soundLevel. It darkens the artwork, draws a still grey ring, and puts a small badge with a crossed-out speaker in the middle. I draw the grey ring there instead of blending the halo colour towards grey. Blending would send the existing red through a colour interpolation, and even at the end point that conversion could shift it slightly. Two rings that cross-fade keep glowColor untouched.

The ring geometry needs some care, because the two rings should occupy the same circle during the fade. The halo box is padded by 6dp and its border is 2dp wide, drawn inside the box. The centre line of that stroke is therefore 7dp from the tile edge, and in a 110dp tile that gives a radius of 48dp. The overlay computes the same radius from its own size and uses a 2dp stroke, so the ring changes colour in place instead of jumping inwards or outwards.

The badge is drawn on a Canvas, which avoids needing a new drawable or an icon library. All of its measurements derive from the badge radius or from dp values converted with toPx, so it keeps its physical size on different screen densities. A wider line in the badge colour goes under the slash, because otherwise the slash would run straight into the pale speaker shape and be hard to make out at 18dp. The slash ends lie roughly 0.81 of a radius from the centre, so they stay inside the disc.

The overlay is only composed while soundLevel is below 1f. In the default state the tile therefore contains the image and the halo, as it does now, with no additional canvas. On the first composition animateFloatAsState starts at its target, so a panel that opens muted shows the muted tiles at once, without flashing the red halo first. If the setting is flipped again in the middle of a fade, the animation continues from the current value towards the new target, so there is no jump.

The description switches as soon as isSoundOn changes, without waiting for the fade, because a half-muted description has no meaning. That is why SpeakerOrnament receives the Boolean as well as the float. With the sound on the text remains "Speaker Subwoofer", and with it off it becomes "Speaker Subwoofer, sound off". Bonus mode does not interfere: while muted, the red chosen by isBonusActive is multiplied down to zero alpha. The header comment, the panel's KDoc and the comment about the halo range all need to mention the new state, since the range of 0.35 to 0.5 holds only with the sound on.

A Compose UI test should pin down the contract. With the argument omitted, two nodes should carry the description "Speaker Subwoofer" and none the muted text; with isSoundOn = false it should be the other way round, and toggling the state should move between the two. With the test clock paused and advanced past 300 ms, two captures of a muted tile taken at different moments should be identical, which proves that the pulse no longer shows. The remaining step is for whichever screen owns the sound setting to pass it in, and that still has to be checked separately.

@@ -4,13 +4,15 @@
  * level for the centre canvas glow, and a speaker pulse shared by both tiles so their halos beat
  * together. isBonusActive switches the glow colours and shortens each speaker pulse leg from 1200
  * ms to 500 ms. The centre canvas draws over its image in a fixed order: glow, then reflection,
- * then inner border.
+ * then inner border. When isSoundOn is false, both speaker halos fade out and each tile shows a
+ * still muted overlay instead. The centre panel does not react to the sound state.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -52,11 +54,16 @@
  * The centre box's weight gives it the leftover width, which is the row width minus 6dp of
  * padding, 220dp of speakers and 8dp of spacing. For example, a 400dp row leaves 166dp for the
  * centre.
+ *
+ * isSoundOn tells the panel whether the game is audible. It only affects the two speaker tiles:
+ * while it is false they stop pulsing, look muted and say so in their content description. It
+ * comes last and defaults to true, so callers that do not track sound can leave it out.
  */
 @Composable
 fun LowerCabinetPanel(
     isBonusActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSoundOn: Boolean = true
 ) {
     // Both animations come from this one transition, and the labels only name them for tooling.
     val infiniteTransition = rememberInfiniteTransition(label = "PanelGlow")
@@ -73,7 +80,17 @@
         label = "Backlight"
     )
 
-    // The halo alpha is 0.5 times this value, so it swings between 0.35 and 0.5.
+    // This is 1 while the sound is on and 0 while it is off, and a change takes 300 ms. Both tiles
+    // read the same value, so they fade together. The first composition starts at the target, so a
+    // panel that opens with the sound off shows no fade.
+    val soundLevel by animateFloatAsState(
+        targetValue = if (isSoundOn) 1f else 0f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "SoundLevel"
+    )
+
+    // With the sound on, the halo alpha is 0.5 times this value, so it swings between 0.35 and
+    // 0.5. The pulse keeps running while the sound is off, but soundLevel scales the halo to zero.
     val speakerPulse by infiniteTransition.animateFloat(
         initialValue = 0.7f,
         targetValue = 1.0f,
@@ -102,6 +119,8 @@
         // Left Side Subwoofer
         SpeakerOrnament(
             isBonusActive = isBonusActive,
+            isSoundOn = isSoundOn,
+            soundLevel = soundLevel,
             pulse = speakerPulse,
             modifier = Modifier
                 .size(110.dp)
@@ -189,6 +208,8 @@
         // Right Side Subwoofer
         SpeakerOrnament(
             isBonusActive = isBonusActive,
+            isSoundOn = isSoundOn,
+            soundLevel = soundLevel,
             pulse = speakerPulse,
             modifier = Modifier
                 .size(110.dp)
@@ -199,10 +220,17 @@
 
 /**
  * The caller's modifier supplies the tile size and clip. The 8dp border matches the 8dp clip that
- * LowerCabinetPanel passes in.
+ * LowerCabinetPanel passes in. isSoundOn picks the content description at once, while soundLevel
+ * carries the fade between the pulsing halo at 1 and the muted overlay at 0.
  */
 @Composable
-private fun SpeakerOrnament(isBonusActive: Boolean, pulse: Float, modifier: Modifier = Modifier) {
+private fun SpeakerOrnament(
+    isBonusActive: Boolean,
+    isSoundOn: Boolean,
+    soundLevel: Float,
+    pulse: Float,
+    modifier: Modifier = Modifier
+) {
     // In bonus mode the halo uses the same red as the centre backlight.
     val glowColor = if (isBonusActive) Color(0xFFFF1744) else Color(0xFFFF5252)
 
@@ -217,12 +245,20 @@
         // Subwoofer illustration
         Image(
             painter = painterResource(id = R.drawable.img_side_speaker_subwoofer),
-            contentDescription = "Speaker Subwoofer",
+            contentDescription = if (isSoundOn) "Speaker Subwoofer" else "Speaker Subwoofer, sound off",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
 
-        // Halo ring pulsing with the speaker animation
+        // Muted look, present only while the sound is off or still fading
+        if (soundLevel < 1f) {
+            MutedSpeakerOverlay(
+                mutedLevel = 1f - soundLevel,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        // Halo ring pulsing with the speaker animation, faded out while the sound is off
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -230,9 +266,76 @@
                 .clip(CircleShape)
                 .border(
                     width = 2.dp,
-                    color = glowColor.copy(alpha = 0.5f * pulse),
+                    color = glowColor.copy(alpha = 0.5f * pulse * soundLevel),
                     shape = CircleShape
                 )
         )
     }
 }
+
+/**
+ * Draws the muted look over the speaker artwork. The alpha of every layer scales with mutedLevel,
+ * which runs from 0 (nothing visible) to 1 (fully muted). The layers are drawn in a fixed order:
+ * scrim, still ring, badge disc, speaker shape, then slash.
+ */
+@Composable
+private fun MutedSpeakerOverlay(mutedLevel: Float, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val cx = size.width / 2f
+        val cy = size.height / 2f
+        val badgeRadius = 18.dp.toPx()
+        val badgeColor = Color(0xFF12161F)
+        val glyphColor = Color(0xFFCFD8DC)
+
+        // Scrim that darkens the artwork
+        drawRect(color = Color.Black, alpha = 0.45f * mutedLevel)
+
+        // Still ring in the place of the halo. The halo has a 6dp inset and a 2dp border, so the
+        // middle of its stroke lies 7dp from the tile edge.
+        drawCircle(
+            color = Color(0xFF78909C),
+            radius = size.minDimension / 2f - 7.dp.toPx(),
+            center = Offset(cx, cy),
+            alpha = 0.3f * mutedLevel,
+            style = Stroke(width = 2.dp.toPx())
+        )
+
+        // Badge disc
+        drawCircle(
+            color = badgeColor,
+            radius = badgeRadius,
+            center = Offset(cx, cy),
+            alpha = 0.85f * mutedLevel
+        )
+
+        // Speaker shape: a small box on the left that opens into a cone on the right
+        val speakerPath = Path().apply {
+            moveTo(cx - badgeRadius * 0.55f, cy - badgeRadius * 0.18f)
+            lineTo(cx - badgeRadius * 0.25f, cy - badgeRadius * 0.18f)
+            lineTo(cx + badgeRadius * 0.15f, cy - badgeRadius * 0.5f)
+            lineTo(cx + badgeRadius * 0.15f, cy + badgeRadius * 0.5f)
+            lineTo(cx - badgeRadius * 0.25f, cy + badgeRadius * 0.18f)
+            lineTo(cx - badgeRadius * 0.55f, cy + badgeRadius * 0.18f)
+            close()
+        }
+        drawPath(path = speakerPath, color = glyphColor, alpha = mutedLevel)
+
+        // The wider line in the badge colour leaves a gap between the slash and the speaker shape
+        val slashStart = Offset(cx - badgeRadius * 0.55f, cy - badgeRadius * 0.6f)
+        val slashEnd = Offset(cx + badgeRadius * 0.55f, cy + badgeRadius * 0.6f)
+        drawLine(
+            color = badgeColor,
+            start = slashStart,
+            end = slashEnd,
+            strokeWidth = 5.dp.toPx(),
+            alpha = mutedLevel
+        )
+        drawLine(
+            color = glyphColor,
+            start = slashStart,
+            end = slashEnd,
+            strokeWidth = 2.dp.toPx(),
+            alpha = mutedLevel
+        )
+    }
+}
